The local test server can answer with any status, a body, or a connection cut off mid-body, but it cannot answer slowly. So no test can check how the wallet behaves when the issuer or the TSM takes too long, such as timeouts, progress states or retries. Tests should be able to queue an answer that arrives only after a chosen delay, without holding up requests to other paths.

Today every queued answer is a two-element String array of status and body. The handler records the request in seen, picks one under the lock, and replies at once. Status "0" already fakes a broken connection by promising one byte more than it writes. Nothing fakes a slow peer, and a slow peer is the other common network failure a wallet has to survive. The server is created without an executor, so the JDK handles every exchange on its single dispatcher thread. Even a hand-rolled sleep inside a handler would therefore stall every other request during that time.

I want a fourth `answer` form that takes the status, body and a delay in milliseconds. The existing three-argument `answer` will call it with 0, so every caller that queues answers today gets exactly what it gets now. The delay travels as a third element of the String array, next to the status and body. That matches how the status is already stored as a string. A separate map or a new answer class would be tidier in isolation, but it would reshape the queue for little gain. The default "404" array for an unknown path also gets a "0" third element, so the handler can always read answer[2].

The sleep happens after the request body has been read and the Seen entry has been added, and outside the synchronized block. A test whose client gives up early can therefore still assert on what was sent. Other threads can also queue answers or reset while the sleep runs. The sleep sits before sendResponseHeaders, so the client sees nothing at all until the delay passes, which is what a read timeout measures. A delay combined with status 0 gives a late reply that then breaks, which is a reasonable combination. Delays of zero or below skip the sleep. If the handler thread is interrupted, I restore the flag and answer anyway rather than throw into the server.

For the delay to stay local to one path, exchanges must not share one thread. I give the server a cached thread pool, so a delayed answer for one path does not block answers for others. Its threads are daemons so they cannot keep a test JVM alive. The handler already guards answers and seen with `synchronized (this)`, and seen(path) and reset() are synchronized too. Concurrent exchanges are therefore safe. This needs an import of java.util.concurrent.Executors.

As an example, `answer("/tsmCommonOta", 200, "{}", 3000)` with a client read timeout of one second makes the client time out today's way. `seen("/tsmCommonOta")` still holds one request with its body. Under the present lines that call does not exist, and any answer comes back immediately. `answer("/a", 200, "x")` gives "x" at once under both the present and the new lines, because it stores a delay of "0". A test for the helper should queue a delayed answer on one path and an instant one on another. It should check that the instant one returns well before the delay ends and that the delayed one arrives only after it.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * The card issuer's and the TSM's servers for the tests, on 127.0.0.1: each path answers the
@@ -51,7 +52,16 @@
                 synchronized (this) {
                     seen.add(new Seen(path, body, new HashMap<>(exchange.getRequestHeaders())));
                     Deque<String[]> queue = answers.get(path);
-                    answer = queue == null ? new String[]{"404", ""} : queue.size() > 1 ? queue.poll() : queue.peek();
+                    answer = queue == null ? new String[]{"404", "", "0"} : queue.size() > 1 ? queue.poll() : queue.peek();
+                }
+                // A delay holds the whole answer back, after the request has been read and kept.
+                long delay = Long.parseLong(answer[2]);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
                 // Status 0 answers 200 but promises a byte more than it sends: the connection drops mid-body.
@@ -62,6 +72,12 @@
                     out.flush();
                 }
             });
+            // Each exchange on its own thread, so a delayed answer holds up no other request.
+            server.setExecutor(Executors.newCachedThreadPool(r -> {
+                Thread thread = new Thread(r, "local-tsm-server");
+                thread.setDaemon(true);
+                return thread;
+            }));
             server.start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             System.setProperty("wallet.server.domain", base + "/");
@@ -72,7 +88,16 @@
     }
 
     public synchronized void answer(String path, int status, String body) {
-        answers.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new String[]{String.valueOf(status), body});
+        answer(path, status, body, 0);
+    }
+
+    /**
+     * Like {@link #answer(String, int, String)}, but the server waits the given milliseconds before
+     * it sends anything; a delay of zero or less answers at once.
+     */
+    public synchronized void answer(String path, int status, String body, long delayMillis) {
+        answers.computeIfAbsent(path, p -> new ArrayDeque<>())
+                .add(new String[]{String.valueOf(status), body, String.valueOf(delayMillis)});
     }
 
     public synchronized void reset() {
